Some saved logins keep the user's fields directly in the data object, with the token stored in its own preference entry. For these logins a profile update has no visible effect. The new profile is written to preferences, yet updateProfileData still returns the user built from the old fields, and so does every later call to user. Updated profiles should show up immediately and on later reads for both kinds of saved login, including logins whose updates are already stored. The saved format must stay as it is, and logins that carry their own token must behave as before.

I start from what updateProfileData does with a flat login, meaning one where data holds the user fields itself and the token sits under PrefUti.token. It puts the new profile under data.user, saves the whole login JSON, then reads data.user back and asks data for a token string. A flat login has no token there, so getString throws, and the catch block takes over. That block checks for an id, reads the separate token, and builds SUser from data. But data is the outer object, whose own fields are still the ones from login time. The new profile is on disk and the caller gets the old one.

The user method has the same problem on later reads. It finds data.user, fails on the missing token, falls into its own copy of the fallback, and again passes data to SUser. So the update is stored but never read. This is not a matter of timing or caching, because the user is rebuilt from the saved JSON on every call. The newer object is simply ignored by the only branch that a flat login can reach.

A concrete case makes it plain; the country field name is only for illustration. Say data is {"id":7,"country":1}, the separate token is "t1", and the profile passed in is {"id":7,"country":2}. After the present update, the saved data is {"id":7,"country":1,"user":{"id":7,"country":2}}. The returned user is built from the outer object with token "t1", so it still carries country 1, and a following call to user gives the same result. With the new reading, both calls hand {"id":7,"country":2} and "t1" to SUser, while the saved JSON is exactly the same as before.

This matters beyond the return value. The account settings screen compares the ids in the countries list with the countryId of a user, and that user probably comes from these methods. If so, a person with a flat login who changes country would see the old one selected again, although the new value is sitting in preferences.

The first alternative I consider is to fix the write: for a flat login, copy the new fields over the outer ones instead of putting them under user. I reject it because it changes what is stored, and logins that were already updated would keep their newer profile buried under data.user. Fixing the read leaves the format alone and also makes those earlier updates visible the next time the user is built, with no migration step.

The second alternative is a small patch in each catch block, choosing data.user over data when it exists. That would work, but it keeps two copies of the same fallback, and both copies already share this mistake. It also keeps using a thrown exception to discover which shape a login has. Knowledge of the two shapes belongs in one place, so I move it into a private nested class, LoginPayload, and both methods go through it.

LoginPayload takes the login JSON and looks up data in its constructor, which throws JSONException when data is absent, just as the first line of each try block does today. Its toUser first tries the nested shape, which needs both a user object and a token key in data. If that gives nothing, it tries the flat shape, which needs an id in data and a separately saved token. The four key names become private constants in the companion, since the class and its checks refer to two of them, user and token, more than once.

In the flat branch the order of preference is the whole point. If data holds a user object, that object is used, because on a flat login it is there only after a profile update and is therefore the newer one. If there is none, data itself is used, which is the present result for a flat login that was never updated. The inference rests on the login server not sending a flat payload with an id, a user object and no token. I think that is unlikely, but it is worth checking against a real response.

I want the conditions to line up exactly with the present ones. A nested login still gets data.user and data.token. When data has a user object but neither a token nor an id, the result is still null, because the flat branch insists on the id. When data has an id and a token but no user object, the present code fails on the missing user and takes the separately saved token, and mine does too. Using has for the token key matches the moment at which getString would throw for a missing one.

One subtle path needs care. Today, if building SUser from data.user throws JSONException, the catch block still tries data when it has an id. If I dropped that, a profile that SUser cannot parse could make a logged-in person look logged out. So buildUser catches that exception, prints it and returns null, and the flat branch then moves on from the updated profile to data. The old result survives as the last resort, and only in that case.

The write keeps its order: the profile goes under data.user and the whole JSON is saved before any user is built, so it is stored even when no token turns up and null comes back. I leave out putting data back into loginInfo, since getJSONObject returns the same object that loginInfo already holds and a change to it is visible through both. If data is missing, nothing is saved, exactly as now.

There is one small side effect. A flat login currently prints a stack trace on every call to user, because the lookup of the user object or, after an update, of the token throws before the fallback runs. With the shape decided by looking at keys, that trace goes away for a perfectly valid login. A data object that matches neither shape also returns null without a trace, while a login with no data object still prints one. No caller can depend on that through the return value.

The signatures of user and updateProfileData stay as they are, so callers compile unchanged. The one difference they can notice in a result is the intended one: an updated flat login now yields the updated profile. That does mean the object passed to updateProfileData must be a complete profile and not just the changed fields. It already has to be for nested logins, where it replaces data.user entirely, so I expect callers to pass one, but I would confirm it for the flat case.

For tests I would pin the flat case first: save a flat login and a separate token, update the profile, and check that both the returned user and the next call to user carry the new values. A second test should start from stored JSON that already has data.user beside the old fields, to cover earlier updates. Others should cover a nested login before and after an update, a flat login never updated, and a flat login with no separate token, where null comes back but the saved JSON does contain the new profile.

@@ -3,7 +3,8 @@
  * the UI locale. One shared instance is created lazily through the companion, and it loads the
  * cached country JSON when constructed. fetchCountries later replaces that list from the server
  * through updateCountries, which also saves the raw JSON so the next launch starts from it. The
- * user methods rebuild an SUser from the saved login JSON on every call instead of caching it.
+ * user methods rebuild an SUser from the saved login JSON on every call instead of caching it,
+ * and both read that JSON through LoginPayload, which knows the two shapes a login can have.
  * Choosing a locale (defaultLocale) and applying it to a context (updateLanguage) are separate
  * steps.
  */
@@ -96,40 +97,17 @@
 
     /**
      * Returns null when no login is saved, when neither payload shape matches, or when the flat
-     * shape has no separately saved token.
+     * shape has no separately saved token. A profile saved by updateProfileData is used in both
+     * shapes, ahead of the fields that a flat login came with.
      */
     fun user(context: Context): SUser? {
-        var user: SUser? = null
-
         val loginInfo = PrefUti.getLoginInfo(context)
         if (loginInfo != null) {
             try {
-                // Expected shape: data holds a user object and a token string; a missing key
-                // throws and drops into the fallback below.
-                val data = loginInfo.getJSONObject("data")
-                val jsonObject = data.getJSONObject("user")
-                val token = data.getString("token")
-                return SUser(jsonObject, token)
+                return LoginPayload(loginInfo).toUser(context)
             } catch (e: JSONException) {
+                // The login has no data object, so there is no user to build.
                 e.printStackTrace()
-
-                // Fall back to a login payload that holds the user directly, with the token kept separately
-                try {
-                    val data = loginInfo.getJSONObject("data")
-                    if (data.has("id")) {
-                        // In the flat shape the token is not inside the payload, so it is read
-                        // from its own preference entry.
-                        val token = PrefUti.getSharedString(PrefUti.token, null, context)
-                        if (token != null)
-                            user = SUser(data, token)
-                        else
-                            return null
-                        return user
-                    }
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-
             }
 
         }
@@ -138,7 +116,9 @@
 
     /**
      * Puts the new profile under data.user and saves the whole login JSON before reading the
-     * token, so the profile is stored even if the token lookup then fails.
+     * token, so the profile is stored even if the token lookup then fails. The returned user is
+     * built from the new profile in both login shapes, and later calls to user agree with it.
+     * The profile replaces the previous one as a whole, so it has to be complete.
      */
     fun updateProfileData(context: Context, jsonObjectProfile: JSONObject): SUser? {
 
@@ -146,36 +126,94 @@
         val loginInfo = PrefUti.getLoginInfo(context)
         if (loginInfo != null) {
             try {
-                val data = loginInfo.getJSONObject("data")
-                data.put("user", jsonObjectProfile)
-                loginInfo.put("data", data)
-                PrefUti.setLoginInfo(context, loginInfo)
-                val jsonObject1 = data.getJSONObject("user")
-                val token = data.getString("token")
-                suser = SUser(jsonObject1, token)
-
+                val payload = LoginPayload(loginInfo)
+                payload.saveProfile(context, jsonObjectProfile)
+                suser = payload.toUser(context)
+
+            } catch (e: JSONException) {
+                // Without a data object nothing was saved either.
+                e.printStackTrace()
+            }
+
+        }
+        return suser
+    }
+
+    /**
+     * One saved login, which comes in one of two shapes.
+     *
+     * Nested: data holds a user object and a token string.
+     *
+     * Flat: data holds the user fields itself, recognised by its id, and the token is kept in its
+     * own preference entry. After a profile update a flat login also has a user object in data,
+     * and that object is newer than the fields around it.
+     *
+     * Creating a payload throws JSONException when the login has no data object.
+     */
+    private class LoginPayload(private val loginInfo: JSONObject) {
+        private val data: JSONObject = loginInfo.getJSONObject(KEY_DATA)
+
+        /**
+         * Null for a flat login whose profile was never updated.
+         */
+        private val profile: JSONObject?
+            get() = data.optJSONObject(KEY_USER)
+
+        /**
+         * Returns null when neither shape matches, or when a flat login has no saved token.
+         */
+        fun toUser(context: Context): SUser? {
+            return nestedUser() ?: flatUser(context)
+        }
+
+        /**
+         * Stores the profile under data.user in both shapes. data is the object that loginInfo
+         * holds, so saving loginInfo includes the change.
+         */
+        fun saveProfile(context: Context, jsonObjectProfile: JSONObject) {
+            data.put(KEY_USER, jsonObjectProfile)
+            PrefUti.setLoginInfo(context, loginInfo)
+        }
+
+        private fun nestedUser(): SUser? {
+            val nested = profile
+            if (nested == null || !data.has(KEY_TOKEN)) {
+                return null
+            }
+            return buildUser(nested, data.getString(KEY_TOKEN))
+        }
+
+        private fun flatUser(context: Context): SUser? {
+            if (!data.has(KEY_ID)) {
+                return null
+            }
+            val token = PrefUti.getSharedString(PrefUti.token, null, context)
+            if (token == null) {
+                return null
+            }
+            // The updated profile wins; the login's own fields remain the last resort in case
+            // no user can be built from it.
+            val updated = profile
+            if (updated != null) {
+                val user = buildUser(updated, token)
+                if (user != null) {
+                    return user
+                }
+            }
+            return buildUser(data, token)
+        }
+
+        /**
+         * Returns null instead of throwing, so that the caller can try the next candidate.
+         */
+        private fun buildUser(jsonObject: JSONObject, token: String): SUser? {
+            try {
+                return SUser(jsonObject, token)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Same flat-payload fallback as in user: it yields null without a separately saved
-                // token, and also when data has no id.
-                val data: JSONObject
-                try {
-                    data = loginInfo.getJSONObject("data")
-                    if (data.has("id")) {
-                        val token = PrefUti.getSharedString(PrefUti.token, null, context)
-                        suser = if (token != null)
-                            SUser(data, token)
-                        else
-                            null
-                    }
-                } catch (e1: JSONException) {
-                    e1.printStackTrace()
-                }
-
-            }
-
-        }
-        return suser
+            }
+            return null
+        }
     }
 
     fun fetchCountries(context: Context) {
@@ -245,6 +283,12 @@
     }
 
     companion object {
+        // Keys of the saved login JSON. Logins already on devices use them, so they must not change.
+        private const val KEY_DATA = "data"
+        private const val KEY_USER = "user"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ID = "id"
+
         private var dataManager: DataManager? = null
         /**
          * Created on the first read and reused afterwards; dataManager is a var, so the elvis is
